The sync-with-readers tests only ever upload readings for exactly the group, RD and month being synced, and they only check a refused token while the assignments load. Two edge cases go untested. Readings that other readers uploaded for the same consumers under a different month or RD must not count as done or be stored. A sync whose readings request the server refuses after the assignments loaded must keep the local counts, show the server error and store nothing. Both should be pinned down so a wider server query or a half-applied failed sync shows up as a test failure.

The first test seeds four consumers for group 05, RD 12, month MAY-2024. It stores one local reading and uploads two readings to the server, one from the signed-in reader and one from MR1002, both tagged with gr 05, rd 12 and billmonth MAY-2024. After the sync it waits for done to reach "2", checks pending is "2", looks up the row for N3415001052 and asserts that two rows are stored in all. Every uploaded reading matches the chosen group, RD and month, so the test cannot tell a sync that filters by those three from one that pulls every reading for the consumer numbers it knows.

That gap matters because the done count is worked out per consumer. If the sync pulled readings by consumer alone, or by group and month but not RD, a reading uploaded for N3415001053 under APR-2024 would make that consumer look done for May. Done would read "3" and pending "1", and the reading search would then warn about an upload that belongs to another month. The same applies to an upload that names rd 13 for a consumer downloaded under RD 12.

To pin this down I add two more uploads to the first test, both from MR1002. One is for N3415001053 with billmonth APR-2024, and one is for N3415001054 with rd 13, both still in group 05. Under the current expectations done should still settle at "2" and pending at "2", and the stored total should stay at 2. I also query the DAO for each of those consumers and assert that nothing is stored for them under MAY-2024. That is sharper than the total alone, because a total of 2 could in principle come from a wrong pair of rows. The comment above the wait explains why done is 2, so it gets a sentence saying the other-month and other-RD uploads do not count. The "Two rows are stored" comment stays true as written.

As an example, with the extra uploads and a sync that filters correctly, the screen shows total "4", done "1" and pending "3" at once, then done "2" and pending "2". The DAO holds rows for N3415001051 and N3415001052 only, and the queries for N3415001053 and N3415001054 return empty lists. If the sync ignored the month, done would go to "3", and the assertion on pending "2" or the empty query for N3415001053 would fail.

The second edge case is a failure during the sync itself. The second test already sets the TOKEN preference to "expired" and reopens the screen, but there the refusal hits the assignment load, so the spinners never fill and both buttons ask for a group. What it does not cover is a token going bad after the assignments loaded, between choosing the spinners and pressing sync. That is the realistic case of a session expiring while the screen is open. The behaviour wanted there is that the local counts shown on the click stay, the server error toast appears, and nothing lands in the synced table.

I write this as a new test rather than folding it into the second one. It needs consumers downloaded for the chosen pair, so that the counts are numbers and not the NA text, and it needs another reader's upload that would change done if the sync wrongly went ahead. It seeds three consumers for 05/12/MAY-2024, one local reading, and one MR1002 upload for a second consumer. It opens the screen with a valid token and picks all three spinners, then sets the token to "expired" through the same SharedPref call the second test uses. It resets toasts, clicks sync and asserts the immediate local counts: total "3", done "1", pending "2".

The toast reset before the click matters for the wait. The only signal that the refused request has finished is the error toast. Clearing earlier toasts keeps any stale toast from ending waitFor early, the same way the open helper does before starting an activity. After the toast I assert its text is the same "Issue From Server. Try Again Later." message the refused assignment load shows. I think it probably comes from the same error handler, so reusing the exact text is the least surprising expectation. Then I assert done is still "1", pending still "2" and synced().count() is 0.

Under the current code this test may already pass, or it may show a half-applied state, for example counts reset to blanks or a partial write. Either way it fixes the contract. With the refusal, done must not move to "2" even though MR1002's reading for the second consumer exists on the server, because that reading never arrived.

I considered pressing sync a second time in the first test to check for duplicate rows instead. But the counts would already be at "2" from the first sync, so there is no clean signal to wait on, and the check would race the request. The refused-sync test ends on a toast and the filter checks end on a count the test already waits for, so neither depends on timing guesses.

The class comment at the top describes what each test covers, so it has to mention the other-month and other-RD uploads in the first test and the new third test. No new imports are needed. The new code uses only MaterialSpinner, ShadowToast, the JUnit asserts, the DAO properties, the fully qualified SharedPref and the AppTest helpers, all of which the file already calls. In the new uploads I use reader IDs as the uploader field rather than personal names.

@@ -4,8 +4,10 @@
  * consumers and readings through the AppTest helpers, opens SyncWithReadersActivity, and then
  * drives its three spinners and two buttons. It checks the toasts, the counts shown and the rows
  * stored through SyncReadingWithReadersModelDao. The first test follows the sync into the meter
- * reading search and the remaining-readings screen. The second covers the order of spinner
- * choices, a group and RD with no downloaded consumers, and a session token the server refuses.
+ * reading search and the remaining-readings screen, and checks that readings uploaded for another
+ * month or RD are neither counted nor stored. The second covers the order of spinner choices, a
+ * group and RD with no downloaded consumers, and a session token the server refuses. The third
+ * covers a token that goes bad after the assignments loaded, so the sync itself is refused.
  */
 package eldavia;
 
@@ -72,6 +74,12 @@
                 "reading", "4650", "uploadby", "Ramesh Patel", "readerid", READER, "dateofreading", "2024-05-10");
         uploadReading("MR1002", "pass456", "custid", "N3415001052", "gr", "05", "rd", "12", "loccode", "3415001", "billmonth", "MAY-2024",
                 "reading", "2402", "uploadby", "Suresh Verma", "readerid", "MR1002", "dateofreading", "2024-05-11");
+        // Two uploads that must not count for group 05, RD 12, MAY-2024: one for another month and
+        // one that names another RD.
+        uploadReading("MR1002", "pass456", "custid", "N3415001053", "gr", "05", "rd", "12", "loccode", "3415001", "billmonth", "APR-2024",
+                "reading", "2310", "uploadby", "MR1002", "readerid", "MR1002", "dateofreading", "2024-04-11");
+        uploadReading("MR1002", "pass456", "custid", "N3415001054", "gr", "05", "rd", "13", "loccode", "3415001", "billmonth", "MAY-2024",
+                "reading", "1980", "uploadby", "MR1002", "readerid", "MR1002", "dateofreading", "2024-05-12");
 
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         home.findViewById(R.id.home_sync_with_readers).performClick();
@@ -101,7 +109,8 @@
         // The first counts come from local data alone: 4 consumers, 1 done, 3 pending. Once the
         // server readings arrive, the second reader's consumer counts as done too, so done becomes
         // 2 and pending 4 − 2 = 2; the server copy of the signed-in reader's own reading does not
-        // raise done to 3.
+        // raise done to 3. The APR-2024 upload for N3415001053 and the RD 13 upload for N3415001054
+        // do not count either.
         waitFor(() -> "2".equals(text(activity, R.id.value_reading_done)));
         assertEquals("2", text(activity, R.id.value_reading_pending));
         // as the reading search looks them up: by consumer and scheduled bill month
@@ -112,6 +121,11 @@
         assertEquals(Integer.valueOf(2402), other.get(0).getReading());
         // Two rows are stored in all after one sync.
         assertEquals(2, synced().count());
+        // nothing is stored for the consumers whose uploads belong to another month or RD
+        assertTrue(synced().queryBuilder().where(SyncReadingWithReadersModelDao.Properties.Custid.eq("N3415001053"),
+                SyncReadingWithReadersModelDao.Properties.Billmonth.eq("MAY-2024")).list().isEmpty());
+        assertTrue(synced().queryBuilder().where(SyncReadingWithReadersModelDao.Properties.Custid.eq("N3415001054"),
+                SyncReadingWithReadersModelDao.Properties.Billmonth.eq("MAY-2024")).list().isEmpty());
         // the reading search then says that another reader has uploaded that consumer
         home.findViewById(R.id.home_pmr_only).performClick();
         // The search screen is built from the intent the home button starts; after the submit,
@@ -135,6 +149,35 @@
     }
 
     @Test
+    public void refusedSyncKeepsLocalCountsAndStoresNothing() throws Exception {
+        signIn(READER, PASSWORD);
+        storeConsumers("05", "12", "MAY-2024", "N3415001061", "N3415001062", "N3415001063");
+        storeReading("N3415001061", "05", "12", "5120", "METER UPLOADED ONLINE");
+        uploadReading("MR1002", "pass456", "custid", "N3415001062", "gr", "05", "rd", "12", "loccode", "3415001", "billmonth", "MAY-2024",
+                "reading", "1875", "uploadby", "MR1002", "readerid", "MR1002", "dateofreading", "2024-05-12");
+        final SyncWithReadersActivity activity = open(null);
+        pick((MaterialSpinner) activity.findViewById(R.id.group_spinner), "05");
+        pick((MaterialSpinner) activity.findViewById(R.id.rd_spinner), "12");
+        pick((MaterialSpinner) activity.findViewById(R.id.month_spinner), "MAY-2024");
+
+        // The assignments loaded with a valid token; the token goes bad before the sync, so the
+        // server refuses the readings request.
+        new utils.SharedPref(app).setStringData("TOKEN", "expired");
+        // The reset lets the wait below end only on the toast from this sync.
+        ShadowToast.reset();
+        activity.findViewById(R.id.sync_reading_now).performClick();
+        assertEquals("3", text(activity, R.id.value_total_consumers));
+        assertEquals("1", text(activity, R.id.value_reading_done));
+        assertEquals("2", text(activity, R.id.value_reading_pending));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Issue From Server. Try Again Later.", ShadowToast.getTextOfLatestToast());
+        // The other reader's upload never arrived, so the local counts stay and nothing is stored.
+        assertEquals("1", text(activity, R.id.value_reading_done));
+        assertEquals("2", text(activity, R.id.value_reading_pending));
+        assertEquals(0, synced().count());
+    }
+
+    @Test
     public void rdBeforeGroupNothingDownloadedAndRefusedRequest() throws Exception {
         signIn(READER, PASSWORD);
         storeReading("N3415001071", "07", "21", "3240", "METER UPLOADED OFFLINE");
